When the user presses next, the order is submitted and the pay dialog opens. If they then close the dialog without paying, the screen looks exactly as before. Pressing next again submits the same goods a second time instead of returning to payment for the order that already exists. The address can also still be changed even though the submitted order already has one. After a submit, the screen should make clear the order exists and the next button should go back to paying for it. A cancelled payment should tell the user how to continue, and the address should be locked.

Today the next button always does the same thing. It rebuilds the confirm params from goods_list, copies the confirmation's order_sn and the chosen address id into them, and calls submitOrder. When the reply comes back, onSubmitOrder stores mSubmitOrderBean and orderNo and asks for pay sources with moduleId "1". That reply opens the pay dialog. The dialog's cancelPay callback is empty. Cancelling leaves the screen unchanged: the button reads as before, the address panel is still tappable, and nothing tells the user their order exists.

So the gap is about state after submission. The activity already keeps mSubmitOrderBean, but it only reads it in onSubmitOrder, to copy its order number, and in the startPay callback. Nothing else asks whether an order has already been submitted. A second press of next goes through the full submit path again. It sends the same confirmation order_sn a second time, and the server probably either creates a second order or rejects the request. Neither outcome gets the user back to paying for the order they just made.

The fix I want uses mSubmitOrderBean as the marker that an order exists. It is null until onSubmitOrder runs and is never cleared afterwards, so it already works as a one-way flag. I don't need a separate boolean. A second flag would only duplicate what mSubmitOrderBean tells me and could drift out of sync with it.

The pay-source request in onSubmitOrder moves into a small private method, requestPaySource. onSubmitOrder calls it as before. The next button calls it directly once mSubmitOrderBean is set, and breaks out of the switch before any params are built. I considered keeping the last pay-source list and reopening the dialog from memory without a request. But onResponseGetPaySource already builds the whole dialog from a fresh list, and asking again means the enabled ways reflect the server's current state. Going through the presenter reuses the existing reply path unchanged.

In onSubmitOrder I also set nextTv's text to "去支付". That way the button's label matches its new behaviour, and the user can tell that pressing it pays instead of ordering again. The change happens exactly once, when the submit succeeds. If submitOrder fails, the presenter probably goes through onError, mSubmitOrderBean stays null, and the button keeps its original label and submit behaviour. That is right, because there is still no order.

The address panel needs the same treatment. Once submitted, the order carries the address id that went into submitOrder. Letting the user open the address screen and pick another would change the displayed address without changing the order, which is misleading. So the addressFl case checks mSubmitOrderBean first. If it is set, the case shows a toast saying the order is already submitted and the address cannot be changed, and it breaks before navigating. Because the address screen can no longer be opened after submission, onActivityResult with request code 100 cannot deliver a new address for a submitted order. That method can stay as it is.

cancelPay gets a short toast through ToastUtil.show, the same helper the next button already uses for the missing-address prompt. It says the payment was cancelled and that the user can press 去支付 to continue. Inside the anonymous IPayCallBack the context has to be RiceMachineOrderCreateActivity.this, as the adapter's convert already does for Glide. Nothing else in cancelPay changes, so isClickPay stays as it was. It is only set to true in onResponseGetPay, and a cancelled dialog never reaches getPay, so onResume will not open the result screen after a cancel.

Here is an example. The confirmation arrives and the user presses next, and the submit reply carries order_sn "A1". Under the present code, orderNo becomes "A1" and the pay dialog opens. The user cancels and nothing is shown. Pressing next again sends another submitOrder with the same goods and the confirmation order_sn, and a second submit reply would overwrite mSubmitOrderBean and orderNo. Under the new code, the same first press gives orderNo "A1" and changes the button to "去支付". Cancelling shows the continue-paying toast. The second press skips params entirely and calls getPaySource with moduleId "1", and the dialog reopens with orderNo "A1" and the same order amount from dataBean.

A second example: the user has an address selected and submits, and afterwards taps the address panel. Today that opens AddressManageActivity with request code 100, and a chosen address replaces addressManageBean and the panel contents. None of this affects order "A1". With the change, the tap only shows the locked-address toast and the panel keeps showing the address that went into the order.

There are a few edge cases. The dataBean null check and the missing-address prompt in the next case run only before submission, because the new early branch comes before them. That is correct, since both exist only to guard building the submit params. After a real external payment, onResume still routes to the pay result screen once. If the user comes back here and presses "去支付" for an order that is already paid, the getPay request would probably be refused by the server and surface through onError. That is acceptable for a screen the flow normally leaves. The balance path in onBalancePay is untouched.

Callers are unaffected. The rice machine screen still starts this activity by route with goods_list and type. The generated view binding still calls onClick with the same ids, and onClick's signature does not change. The new method is private, and no public name or route changes.

A test should pin down these points. Before any submit reply, pressing next calls submitOrder exactly as today. After onSubmitOrder with order_sn "A1", the button text is "去支付", and pressing next calls getPaySource with moduleId "1" and never calls submitOrder again. Tapping the address panel after submission does not navigate. cancelPay leaves isClickPay false, so a following onResume does not route to the result screen. The class comment and the mSubmitOrderBean comment also need to say that a submitted order turns the button into a pay button.

@@ -5,7 +5,9 @@
  * fill dataBean and addressManageBean. Pressing next submits the order. onSubmitOrder then
  * requests pay sources, whose reply opens the pay dialog, and the chosen way leads through getPay
  * to onResponseGetPay, which hands the result to the pay service. isClickPay, set just before
- * leaving for payment, makes the next onResume open the pay result screen once.
+ * leaving for payment, makes the next onResume open the pay result screen once. Once an order has
+ * been submitted, the next button reopens payment for that order instead of submitting again, and
+ * the delivery address can no longer be changed.
  */
 package com.lorvitix.androidneighborgroup.ui.home.view.act;
 
@@ -102,7 +104,9 @@
      */
     private MemberInfo.MemberInfoBean user;
     /**
-     * Submitted order. Its order number goes into the getPay request.
+     * Submitted order. Its order number goes into the getPay request. It is null until
+     * onSubmitOrder runs; once set, the next button pays for this order instead of submitting a
+     * new one.
      */
     private SubmitOrderBean.DataBean mSubmitOrderBean;
     /**
@@ -208,11 +212,22 @@
         switch (view.getId()) {
             //跳转到地址管理页面
             case R.id.addressFl:
+                // The submitted order already carries its address, so it cannot be changed here.
+                if (mSubmitOrderBean != null) {
+                    ToastUtil.show(this, "订单已提交，无法修改收货地址");
+                    break;
+                }
                 // Request code 100 ties the address screen's reply to onActivityResult.
                 ARouter.getInstance().build("/main/AddressManageActivity").greenChannel().navigation(this, 100);
                 break;
             //点击下一步
             case R.id.nextTv:
+                // After a submit the order exists, so the button only reopens payment for it
+                // instead of submitting the same goods again.
+                if (mSubmitOrderBean != null) {
+                    requestPaySource();
+                    break;
+                }
                 // Params are rebuilt from goods_list the same way as in initData, then given the
                 // order number from the confirmation and the chosen address id.
                 ConfirmOrderParamsBean params = new ConfirmOrderParamsBean();
@@ -331,8 +346,8 @@
 
                     @Override
                     public void cancelPay() {
-
-
+                        // The order stays submitted; the next button now reopens payment for it.
+                        ToastUtil.show(RiceMachineOrderCreateActivity.this, "已取消支付，可点击去支付继续");
                     }
                 });
     }
@@ -357,6 +372,16 @@
         // result screen read it.
         mSubmitOrderBean=bean;
         orderNo=mSubmitOrderBean.getOrder_sn();
+        // From here on the button pays for this order rather than submitting a new one.
+        nextTv.setText("去支付");
+        requestPaySource();
+    }
+
+    /**
+     * Asks for the pay sources of the submitted order; the reply opens the pay dialog. Used right
+     * after submitting and whenever the user returns to pay for the same order.
+     */
+    private void requestPaySource() {
         HashMap<String, Object> map = new HashMap<>();
         map.put("moduleId", "1");
         getPresenter().getPaySource(map);
